The address tests that delete an address only check that the server holds one book fewer, so a screen that deleted the wrong address would still pass. They should also fail unless the address that was open is the one that is gone, since losing another address is the worse fault.

Both tests drive the clear action on a screen opened for one particular address, wait for it to finish, and then ask the server only for the number of address books. The editor test compares that number with before, the older one with books.length() - 1. A count says that something went away, not what. If a screen sent the wrong identifier, the customer would lose a good address and keep the unwanted one, and both assertions would still hold.

Suppose the customer has books with ids 1 and 7, the open one is 7, and the screen deletes 1 by mistake. In the editor test before is 1 and the present check gets a length of 1, so it passes; the older test compares 2 - 1 with 1 and passes too. With the identity check, the remaining ids are just 7, the size still matches, but the list contains the id that should be gone, so the test fails. When 7 is deleted correctly, the remaining list is just 1 and both checks pass.

AddressBookId is the natural thing to compare, because the cleanup loop right after the older check already deletes by it. Comparing city or street would be weaker, as two books can share them. I keep the count checks, because absence of the id alone would not notice a screen that deletes several books. I don't compare the whole remaining list in order: a delete may reasonably reorder the books, and that is not what these tests are about.

Both tests need the ids left on the server, so one small helper reads them, and size and membership then come from the same response. The expected id has to come from the listing held in books from before the delete; in the older test that means checking before books is reassigned on the next line. The editor test relies on index before still being the opened address in that listing, which is probably so but should be checked against its earlier assertions.

@@ -57,6 +57,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -319,7 +320,18 @@
         EditorAddressActivity e3 = editor(edit);
         shadowOf(e3).clickMenuItem(R.id.action_clear);
         AppHost.waitFor("deleted", e3::isFinishing);
-        assertEquals(before, call("GET", "/v1/wscustomer/addresses", null).getJSONArray("address_books").length());
+        List<String> left = addressBookIds();
+        assertEquals(before, left.size());
+        // The count alone would also fit a screen that deleted some other address.
+        assertFalse("the edited address is gone", left.contains(books.getJSONObject(before).getString("AddressBookId")));
+    }
+
+    /** The ids of the address books the server now holds for the signed-in customer. */
+    private static List<String> addressBookIds() throws Exception {
+        JSONArray books = call("GET", "/v1/wscustomer/addresses", null).getJSONArray("address_books");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < books.length(); i++) ids.add(books.getJSONObject(i).getString("AddressBookId"));
+        return ids;
     }
 
     @Test
@@ -354,7 +366,10 @@
         d = Robolectric.buildActivity(AddressDetailActivity.class, d.getIntent()).setup().get();
         shadowOf(d).clickMenuItem(R.id.action_clear);
         AppHost.waitFor("deleted", d::isFinishing);
-        assertEquals(books.length() - 1, call("GET", "/v1/wscustomer/addresses", null).getJSONArray("address_books").length());
+        List<String> left = addressBookIds();
+        assertEquals(books.length() - 1, left.size());
+        // books still holds the listing from before the delete; its last entry is the one shown.
+        assertFalse("the shown address is gone", left.contains(books.getJSONObject(books.length() - 1).getString("AddressBookId")));
         books = call("GET", "/v1/wscustomer/addresses", null).getJSONArray("address_books");
         for (int i = 0; i < books.length(); i++) call("DELETE", "/v1/wscustomer/addresses/" + books.getJSONObject(i).getString("AddressBookId"), null);
         AddressesActivity none = Robolectric.buildActivity(AddressesActivity.class).setup().get();
